In lorverex_history.db only the session table ends up with an index on ds and hh. The event and sensor tables are meant to have one too, but the statements that should create theirs do nothing, and no error is logged. Any lookup on those two tables by ds and hh has to read the whole table, and this gets slower as history grows.

All three tables should really have their index, in new databases and in those already on devices, which should gain the missing ones at the next open through a raised schema version. Stored rows, tables and columns must stay as they are.

The three index statements in onCreate all use the same name, ds_hh_index, once on session, once on event and once on sensor. In SQLite an index name belongs to the whole database, not to the table it sits on. CREATE INDEX IF NOT EXISTS looks only at the name, so once session has taken ds_hh_index, the statements for event and sensor find it present and finish as successful no-ops. Nothing is thrown, so the catch blocks around them have nothing to log, which is why this can go unnoticed.

The upgrade path has the same flaw. When oldVersion is 1, onUpgrade creates the sensor table and then asks for ds_hh_index on sensor. A version 1 file most likely already carries that name on session, so the statement is skipped there as well. Whether a file started at version 2 or arrived there from version 1, event and sensor are without an index.

Take a fresh file as an example. Under the present lines, sqlite_master holds one explicit index after onCreate: ds_hh_index with tbl_name session. PRAGMA index_list(event) comes back empty, and a query such as SELECT * FROM event WHERE ds = 20240101 AND hh = 5 is planned as a full scan. Under the new lines there are three entries, ds_hh_index on session, event_ds_hh_index on event and sensor_ds_hh_index on sensor, and the same query can search through event_ds_hh_index.

The cure is a separate name per table, and I want the name to follow from the table so that the clash cannot come back by copying a line. A small private helper, createDsHhIndex, takes the table name and builds both the index name and the target from it. It keeps the habit used for the other statements: its own try, with a Throwable passed to Logger2.error, so one failed index does not stop the next statement. The table names passed in are literals within this class, so joining them into the SQL is safe.

I leave the session index under its present name. It works, and existing files have it. Renaming it to match the other two would mean dropping and rebuilding an index on every device for looks alone, or else leaving new and old files with different names for the same thing. A short comment beside that statement says why it differs, so that nobody reuses the plain name for another table.

Simply removing IF NOT EXISTS is no answer. The second and third statements would then fail because the name is taken, the failure would be logged, and the indexes would still be missing. It would also make the statements unsafe to run twice, which matters for an upgrade that may meet a partly prepared file.

Correcting onCreate alone would help only new installs, since onCreate does not run for a file that already has a schema version. So the version passed to super goes from 2 to 3, and onUpgrade gains a step for any oldVersion below 3 that creates the event and sensor indexes. The version 1 branch keeps creating the sensor table and leaves its index to that later step. The order matters: for a version 1 file the table has to exist before its index is requested, and two consecutive if blocks give exactly that. Creating the indexes on every open would also reach old files, but it would repeat work that the version number is there to record as done.

For a file at version 2, the present code has nothing to do on opening, because the version already matches. Under the new lines onUpgrade is called with oldVersion 2 and newVersion 3, skips the sensor table branch, and creates event_ds_hh_index and sensor_ds_hh_index. With oldVersion 1 it does both steps. If a table is missing because its creation failed earlier, the index statement fails, is logged, and the open carries on, just as other failed statements are treated here. The version still moves to 3 in that case, so that index is not tried again.

There is a cost to accept. The first open after the update has to build two indexes over whatever rows are stored, and LorveRexDbWriter triggers that through getWritableDatabase, so that one call can take longer on a large history. Later inserts into event and sensor each maintain an extra index, and the file grows somewhat. Session inserts already pay this price, and it was clearly intended for all three tables. The column arrays that the writer uses to build its SQL are unaffected, and dbPath still names the same file.

A test should pin down the index list per table, not just that opening succeeds, because success is what hides the fault today. I would check sqlite_master by tbl_name for a newly created file, for a version 2 file with rows in event and sensor, and for a version 1 file without sensor, expecting one ds and hh index on each of the three tables every time. The version 2 case should also compare the rows before and after. Calling onUpgrade twice on the same file should leave the same three indexes.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQLite schema for lorverex_history.db, kept under the app's files directory at
- * schema version 2. onCreate builds the session, event and sensor tables, each with an
- * autoincrement id, a ds/hh column pair and an index on that pair. onUpgrade from version 1 adds
- * only the sensor table and its index, so databases at version 1 are expected to hold session and
- * event already. Every DDL statement is wrapped separately, so a failure is logged rather than
- * aborting the open.
+ * schema version 3. onCreate builds the session, event and sensor tables, each with an
+ * autoincrement id, a ds/hh column pair and an index on that pair. SQLite index names are unique
+ * across the whole database, so each table's index has a name of its own. onUpgrade from version 1
+ * adds the sensor table, so databases at version 1 are expected to hold session and event already;
+ * from any version below 3 it adds the event and sensor indexes, which earlier versions never got
+ * because they asked for the name already taken by session. Every DDL statement is wrapped
+ * separately, so a failure is logged rather than aborting the open.
  */
 package stat.lorverex;
 
@@ -64,13 +66,13 @@
 
     public LorverexHistoryDbHelper() {
         // Passing a full path under getFilesDir makes SQLiteOpenHelper open that file instead of a
-        // name in the default databases folder. Version 2 drives onCreate for new files and
-        // onUpgrade for version 1 files.
+        // name in the default databases folder. Version 3 drives onCreate for new files and
+        // onUpgrade for version 1 and version 2 files.
         super(
                 AppEnvironment.getContext(),
                 AppEnvironment.getContext().getFilesDir() + "/DAI/Database/lorverex_history.db",
                 null,
-                2);
+                3);
         dbPath = "/DAI/Database/lorverex_history.db";
     }
 
@@ -100,6 +102,8 @@
         } catch (Throwable e) {
             Logger2.error("", e);
         }
+        // The session index keeps the plain name that existing files already have. No other table
+        // may use it: IF NOT EXISTS compares only the name, so the statement would be skipped.
         try {  db.execSQL("CREATE INDEX IF NOT EXISTS ds_hh_index ON session(ds ,hh);");}
         catch (Throwable e) {  Logger2.error("", e); }
         try {
@@ -116,8 +120,7 @@
         } catch (Throwable e) {
             Logger2.error("", e);
         }
-        try {  db.execSQL("CREATE INDEX IF NOT EXISTS ds_hh_index ON event(ds ,hh);");}
-        catch (Throwable e) {  Logger2.error("", e); }
+        createDsHhIndex(db, "event");
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS sensor(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "app_session  TEXT," +
@@ -135,8 +138,7 @@
         } catch (Throwable e) {
             Logger2.error("", e);
         }
-        try {  db.execSQL("CREATE INDEX IF NOT EXISTS ds_hh_index ON sensor(ds ,hh);");}
-        catch (Throwable e) {  Logger2.error("", e); }
+        createDsHhIndex(db, "sensor");
     }
 
     /**
@@ -150,8 +152,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a jump from version 1 is handled. The statements match the sensor parts of
-        // onCreate, and IF NOT EXISTS makes them do nothing if the table is already present.
+        // Version 1 lacks the sensor table, and versions 1 and 2 both lack the event and sensor
+        // indexes. The table comes first because its index needs it. The statements match those in
+        // onCreate, and IF NOT EXISTS makes them do nothing if the table or index is already
+        // present.
         if (oldVersion == 1) {
             try {
                 db.execSQL("CREATE TABLE IF NOT EXISTS sensor(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -170,8 +174,23 @@
             } catch (Throwable e) {
                 Logger2.error("", e);
             }
-            try {  db.execSQL("CREATE INDEX IF NOT EXISTS ds_hh_index ON sensor(ds ,hh);");}
-            catch (Throwable e) {  Logger2.error("", e); }
+        }
+        if (oldVersion < 3) {
+            createDsHhIndex(db, "event");
+            createDsHhIndex(db, "sensor");
+        }
+    }
+
+    /**
+     * Creates the index on ds and hh for the given table. The index name starts with the table name,
+     * because SQLite allows an index name only once per database. A failure is logged, not thrown.
+     */
+    private static void createDsHhIndex(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_ds_hh_index" +
+                    " ON " + table + "(ds ,hh);");
+        } catch (Throwable e) {
+            Logger2.error("", e);
         }
     }
 }
